Base32 decoding works, but it is slow and hard to follow. Every input character is turned into a one-character string and looked up in a string-keyed map. Every output byte is boxed into a list, and the list is then copied into an array. The end of input is handled through a "=" sentinel that jumps the loop index to the end.

I want decoding rewritten as a plain bit accumulator. The results must stay exactly the same: case is still ignored, non-alphabet characters are still skipped, and leftover bits are still dropped. Seeds decoded today must decode identically, and the code should be easy to verify by reading it.

Today decode uppercases its input with Locale.ROOT and removes everything that does not match [^A-Z2-7]. After that it walks the remaining characters with a while loop. The loop starts from a preloaded first character, with bits set to 5. Each step either shifts in another 5-bit value or, once 8 or more bits are held, emits a byte. Values come from MAPPING, a HashMap keyed by String, so every character costs a Character.toString allocation plus a hash lookup that auto-unboxes an Integer. Bytes go into a List<Byte> one boxed element at a time, and a final loop copies that list into a byte array.

The control flow is the bigger problem. When bufIndex runs past the end, the loop substitutes "=" as nextChar. MAPPING maps "=" to zero. Seeing "=" also forces bufIndex to dataStrLen, so the loop exits right after those zero bits are shifted in. To see that no byte is lost or invented, you have to trace several iterations by hand. The only reason MAPPING holds a "=" entry is to serve that sentinel, since the regex has already removed every real "=" before the loop begins.

Tracing it gives a simple rule. After the last real character is shifted in, bufIndex is still below dataStrLen. The loop therefore keeps emitting bytes until fewer than 8 bits remain. Only then does the sentinel step run and end the loop, and whatever bits were added in that step are never looked at. So the output is exactly floor(5 × n / 8) bytes for n surviving characters, and the low leftover bits are thrown away. The rewrite has to reproduce that rule, and nothing more.

I plan to turn it into a straightforward accumulator. I will walk the characters once with a for loop, shift byteBuf left by 5, add the character's value, and add 5 to bits. Whenever bits reaches 8, I emit one byte from the top and mask off what was used. Each character adds only 5 bits and the count is below 8 beforehand, so one character can trigger at most one byte. That means an if statement is enough and there is no need for an inner loop. It also caps byteBuf at 12 bits. No sentinel, no preload, and no index jumping are needed. The loop simply ends when the characters run out, and any remainder below 8 bits is dropped because nothing ever reads it.

Because the output length follows from the input length, I can allocate the byte array up front at (5 × n) / 8 and write into it with a running outIndex. That removes the List<Byte>, the boxing and the copy loop together. I compute the size through a long so that a very long string cannot overflow the multiplication. This costs nothing, and it keeps the size formula correct for every length a String can have. The array is filled exactly, because the number of emitted bytes matches floor(5n/8) by the argument above.

For the lookup I am replacing the string-keyed map with an int array indexed by character code, which I will call DECODE_TABLE. It holds 128 entries. A static block fills it from the first 32 characters of ALPHABET, so each character's table value is its index in ALPHABET. That keeps encode and decode tied to one definition of the alphabet instead of two hand-written tables that could drift apart.

The trailing "=" in ALPHABET gets no table entry, because nothing looks it up any more. The existing comment on ALPHABET stays true: encode still emits "=" through its own branch.

Every character that reaches the table has already passed the [^A-Z2-7] filter, so indexing can never go out of bounds or land on an unfilled slot. I am keeping the uppercase-then-regex step exactly as it is, on purpose. Folding lowercase into the table and skipping unknown characters inside the loop would look tidier. However, toUpperCase under Locale.ROOT turns a few non-ASCII letters into ASCII ones, such as the dotless i becoming I and the long s becoming S. A table-only filter would start dropping those characters where today they decode. Keeping the filter preserves exactly which characters count.

I am also considering a rewrite of encode in the same spirit, but I will leave it alone. It already produces RFC-style output padded to groups of eight. Callers rely on that text when they show a seed back to the user, and the decode path is where the awkwardness and the per-character allocation actually sit. Keeping this change to decode also keeps it easy to review.

The surrounding pieces need small follow-ups. The ArrayList, HashMap, List and Map imports become unused and go away, while StandardCharsets and Locale are still used. The file header says values are "looked up in MAPPING", so it now names the new table. The MAPPING doc comment explains the sentinel, which no longer exists, so its replacement describes the table and why only A–Z and 2–7 need entries. The worked "74" comment inside decode said the two leftover zero bits "meet the sentinel". Now they simply never reach 8 and are discarded, and the comment is reworded to say that.

I am keeping behaviour at the edges unchanged. A null argument still fails at the toUpperCase call, as before. Input that strips down to nothing, such as "0189=", still hits the early return of an empty array. A single surviving character, such as "A", gives 5 bits, never emits, and returns an empty array, because floor(5/8) is 0. That matches today, where the preload plus the sentinel step also ended with no byte. Names visible outside the class, encode and decode, keep their signatures.

Here is a concrete check with "MY======". After stripping, only "MY" is left, so the array size is (2 × 5) / 8, which is 1. M gives 12 with 5 bits. Y gives 12 × 32 + 24 = 408 with 10 bits, which triggers an emit of 408 >> 2 = 102, that is 0x66. The mask leaves 0 in 2 bits, and the loop ends with the single byte 0x66, as the current code returns. For "JBSWY3DPEE" there are ten characters and 50 bits, so the array is 6 bytes and comes back as "Hello!". The old loop gives the same six bytes, since it stops once only 2 bits remain.

On the seed side, "jbsw y3dp-EHPK 3PXP" strips to sixteen characters, which is 80 bits and exactly 10 bytes with nothing left over. The new loop fills all ten slots and ends with bits at 0. Roughly 10-byte seeds like this are what SeedEntryFragment feeds in and what MainActivityTest pads to 20, so they must come out byte-for-byte identical.

The existing tests already cover the padded, unpadded, lowercase-with-separators and all-invalid cases, and they should pass unchanged. One more useful case would cover lengths whose leftover bits are non-zero, for example "7Z". That gives 31 and 25, which is 1017 in 10 bits, emitting 0xFE and dropping the low 2 bits. This pins down that leftover bits are discarded rather than rounded into an extra byte.

@@ -2,16 +2,12 @@
  * Converts between bytes and Base32 text over the alphabet A–Z, 2–7, with "=" padding. encode
  * reads the input five bits at a time and pads the output with "=" to a whole group of eight
  * characters. decode first uppercases the text and drops every character outside A–Z and 2–7, then
- * rebuilds bytes eight bits at a time from 5-bit values looked up in MAPPING.
+ * rebuilds bytes eight bits at a time from 5-bit values looked up in DECODE_TABLE.
  */
 package com.dorratra.otpseedburner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class Base32
 {
@@ -22,48 +18,19 @@
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=";
 
     /**
-     * Reverse lookup used by decode; "=" maps to 0 so the end-of-input sentinel shifts in zero
-     * bits.
+     * Reverse lookup used by decode, indexed by character code; only A–Z and 2–7 have entries,
+     * which is all that decode lets through to the loop.
      */
-    private static final Map<String, Integer> MAPPING = new HashMap<String, Integer>();
+    private static final int[] DECODE_TABLE = new int[128];
 
     private static final String NON_BASE32_PATTERN = "[^A-Z2-7]";
 
     static
     {
-        MAPPING.put("=", 0);
-        MAPPING.put("A", 0);
-        MAPPING.put("B", 1);
-        MAPPING.put("C", 2);
-        MAPPING.put("D", 3);
-        MAPPING.put("E", 4);
-        MAPPING.put("F", 5);
-        MAPPING.put("G", 6);
-        MAPPING.put("H", 7);
-        MAPPING.put("I", 8);
-        MAPPING.put("J", 9);
-        MAPPING.put("K", 10);
-        MAPPING.put("L", 11);
-        MAPPING.put("M", 12);
-        MAPPING.put("N", 13);
-        MAPPING.put("O", 14);
-        MAPPING.put("P", 15);
-        MAPPING.put("Q", 16);
-        MAPPING.put("R", 17);
-        MAPPING.put("S", 18);
-        MAPPING.put("T", 19);
-        MAPPING.put("U", 20);
-        MAPPING.put("V", 21);
-        MAPPING.put("W", 22);
-        MAPPING.put("X", 23);
-        MAPPING.put("Y", 24);
-        MAPPING.put("Z", 25);
-        MAPPING.put("2", 26);
-        MAPPING.put("3", 27);
-        MAPPING.put("4", 28);
-        MAPPING.put("5", 29);
-        MAPPING.put("6", 30);
-        MAPPING.put("7", 31);
+        // Only the first 32 characters are data symbols; the trailing "=" is never looked up.
+        for (int idx = 0; idx < 32; idx += 1) {
+            DECODE_TABLE[ALPHABET.charAt(idx)] = idx;
+        }
     }
 
     public static String encode(byte[] input)
@@ -125,52 +92,33 @@
             return new byte[0];
         }
 
-        List<Byte> decodedList = new ArrayList<Byte>();
-
         int dataStrLen = encoded.length();
 
-        int bufIndex = 0;
-        int bits = 5;
-        // Preloads the first character, so the loop starts with 5 bits in hand.
-        int byteBuf = MAPPING.get(Character.toString(encoded.charAt(bufIndex)));
+        // Every character carries 5 bits and only whole bytes are kept, so the output size is
+        // known up front; fewer than 8 leftover bits at the end are dropped.
+        byte[] decodedArray = new byte[(int)(((long)dataStrLen * 5) / 8)];
+        int outIndex = 0;
 
-        while (bufIndex < dataStrLen) {
-            if (bits < 8) {
-                byteBuf = byteBuf << 5;
-                bits += 5;
-                bufIndex += 1;
+        int bits = 0;
+        int byteBuf = 0;
 
-                String nextChar;
-                if (bufIndex < encoded.length()) {
-                    nextChar = Character.toString(encoded.charAt(bufIndex));
-                } else {
-                    // Past the end, a "=" sentinel is substituted; it sets bufIndex to the end, so
-                    // the loop stops right after its zero bits are added, and fewer than 8 real
-                    // leftover bits are dropped.
-                    nextChar = "=";
-                }
+        for (int bufIndex = 0; bufIndex < dataStrLen; bufIndex += 1) {
+            byteBuf = (byteBuf << 5) + DECODE_TABLE[encoded.charAt(bufIndex)];
+            bits += 5;
 
-                if (nextChar.equals("=")) {
-                    bufIndex = dataStrLen;
-                }
-
-                byteBuf = byteBuf + MAPPING.get(nextChar);
-            } else {
+            // A byte is emitted as soon as 8 bits are in hand, so bits stays below 8 after this
+            // and byteBuf never holds more than 12 bits.
+            if (bits >= 8) {
                 // Worked example for "74": 31 and 28 give 1020 in 10 bits, and 1020 >> 2 emits
-                // 0xFF; the remaining 2 zero bits then meet the sentinel and are discarded.
+                // 0xFF; the remaining 2 zero bits never reach 8 and are discarded.
                 int rightSideBits = bits - 8;
-                decodedList.add((byte)(byteBuf >> rightSideBits));
+                decodedArray[outIndex] = (byte)(byteBuf >> rightSideBits);
+                outIndex += 1;
                 byteBuf = byteBuf & ((1 << rightSideBits) - 1);
                 bits -= 8;
             }
         }
 
-        byte[] decodedArray = new byte[decodedList.size()];
-
-        for (int idx = 0; idx < decodedList.size(); idx += 1) {
-            decodedArray[idx] = decodedList.get(idx);
-        }
-
         return decodedArray;
     }
 }
